The window invites users to drop images or PDF files, but it passes along whatever file list arrives. A dropped folder reaches the application as the folder itself. Text files, archives and other unsupported documents are handed on as if they could be converted. The same file dropped twice is queued twice.

Dropping should follow the promise on the screen. Folders should be walked for their contents. Only images and PDFs should go through, without duplicates. A drop with nothing usable in it should be refused. The application also needs to learn which dropped files were skipped, so it can tell the user instead of failing silently later.

Today the transfer handler installed in the constructor has two parts. canImport accepts any transfer that offers the java file list flavor. importData casts the transferable's data to a raw list, turns it into a File array and calls handleFilesSelected with it, always returning true unless an exception is thrown. Nothing between the drop and the handler looks at what the files are. The top panel's label reads "Drop images or PDF files here, or ", so the window promises a restriction that the code never applies.

Two concrete cases show the gap. If a user drops scan.pdf together with notes.txt, handleFilesSelected receives both, and the subclass probably tries to queue an OCR job for the text file. If a user drops a folder named Scans that holds a.png, b.JPG and a .DS_Store file, handleFilesSelected receives a one-element array holding the Scans directory itself. Whatever the subclass does with it, it is not what the user meant. Dropping the same PDF twice in one gesture produces duplicate entries.

The cause is that importData has the job of turning a platform drop into application input, but it forwards the raw list unchanged. The fix belongs here and not in canImport. During a drag, many platforms do not let canImport read the transfer data, only the flavors. Checking extensions there would be unreliable, so canImport stays as it is and keeps refusing text and bare images. The filtering happens once the data is available in importData.

I considered filtering inside the subclass that overrides handleFilesSelected. But the frame is what owns the drop, and any subclass would have to repeat the same folder walk. Filtering in the frame means handleFilesSelected receives only regular, supported files from a drop. handleSelectFile is left alone, since the chooser it opens lives in the subclass and can set its own filter.

The new importData walks every element of the dropped list that is a File. It sorts each one into an accepted list or a rejected list, sharing a set of visited canonical paths across the whole drop. A directory is expanded through listFiles. The result may be null for an unreadable folder or an I/O error, in which case the folder is simply skipped. The children are sorted so that files from one folder arrive in name order rather than whatever order the file system returns. Hidden children are skipped, so dot files inside a dropped folder neither get queued nor show up as rejections. A hidden file dropped directly is still judged by its extension, because the user chose it deliberately.

The visited set serves two purposes. Because every file and directory is recorded by canonical path before it is handled, a symbolic link that points back up the tree cannot send the walk into a loop. A file reached twice, directly and through its folder or by being dropped twice, is kept only once. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. In that rare case the duplicate and loop checks become weaker but the drop still works.

Whether a regular file is supported is decided by an overridable isSupportedFile. It takes the text after the last dot of the name, lowercases it with Locale.ROOT so that b.JPG matches and the result does not depend on the user's locale, and looks it up in a constant set: pdf, png, jpg, jpeg, gif, bmp, tif and tiff. A name with no dot is unsupported. A name ending in a dot yields an empty extension, which is not in the set. I make the check protected because the OCR engine behind the queue probably accepts a somewhat different list of image types than I can be sure of here. A subclass can then widen or narrow it without copying the walk.

The second piece is telling the application what was skipped. When the rejected list is non-empty, importData calls a new empty protected hook with those files as an array. This happens before deciding the outcome, so the hook fires even when nothing at all was accepted. A subclass can show a message such as "2 files were skipped". The frame itself stays free of dialogs, which fits its design: every user action goes to an empty protected method and the subclass decides what happens.

When the accepted list is empty, importData now returns false and handleFilesSelected is not called. Previously a drop of only notes.txt, or of an empty list, returned true and passed the handler an array of the wrong or no files. Returning false tells the platform the drop was refused, which is honest. The exception path still prints the stack trace and returns false as before.

With the new lines, the first example gives handleFilesSelected an array containing only scan.pdf, the unsupported hook receives notes.txt, and importData returns true. The folder example gives handleFilesSelected the two files inside Scans, a.png then b.JPG in sorted order, with .DS_Store skipped as hidden, so the hook is not called. Dropping notes.txt alone calls the hook with it and returns false.

Other parts have to follow. The file's header comment and the class Javadoc both say a dropped list becomes an array passed to handleFilesSelected, and that is no longer true, so both must describe the expansion, the filtering and the new hook. The comment above setTransferHandler says importData is reached only for the file-list flavor. That is still correct, but it should add that importData can now refuse such a list. The imports grow to cover IOException, ArrayList, Arrays, HashSet, Locale and Set. The application frame controller overrides handleFilesSelected and keeps compiling unchanged. It simply stops seeing directories and unsupported files from drops, which is the point of the request.

A test should build a temporary directory holding a PDF, an uppercase JPG, a text file, a hidden file and a nested folder with another PNG. It should then drive the transfer handler's importData with a transferable offering that folder plus one of its PDFs again. It should pin down that handleFilesSelected receives each supported file exactly once in sorted order, descending into the nested folder. It should also check that the hook receives only the text file, and that a drop of the text file alone returns false without calling handleFilesSelected.

@@ -2,8 +2,10 @@
  * Builds the main window from a top panel (a drop hint and a Select Files button) above a queue
  * browser, and routes each user action to an empty protected handle method that a subclass
  * overrides. Tile clicks in the browser are forwarded to the frame's handlers, the button calls
- * handleSelectFile, and a file list dropped anywhere on the window becomes an array passed to
- * handleFilesSelected. The frame keeps no state besides the browser.
+ * handleSelectFile, and a file list dropped anywhere on the window is expanded (folders are walked
+ * recursively, duplicates dropped) and filtered to images and PDFs before the accepted files are
+ * passed to handleFilesSelected; skipped files go to handleUnsupportedFilesDropped. The frame keeps
+ * no state besides the browser.
  */
 package ca.weblite.ocr.ui.swing;
 
@@ -14,7 +16,13 @@
 import java.awt.GridBagLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,10 +31,14 @@
 import javax.swing.TransferHandler;
 
 /**
- * The main window: a Select button and the job queue's tiles. Files dropped on the window go to
- * handleFilesSelected; subclasses act on the handle methods.
+ * The main window: a Select button and the job queue's tiles. Supported files dropped on the
+ * window, including those inside dropped folders, go to handleFilesSelected; the rest go to
+ * handleUnsupportedFilesDropped. Subclasses act on the handle methods.
  */
 public class OCRApplicationFrame extends JFrame {
+    private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff"));
+
     private final OCRJobQueueBrowser browser;
 
     public OCRApplicationFrame(String title, OCRJobQueue queue) {
@@ -58,7 +70,8 @@
         add(top, BorderLayout.NORTH);
         add(browser, BorderLayout.CENTER);
         // canImport accepts only file lists, so a drop of text or a bare image is refused and
-        // importData is reached only for the file-list flavor.
+        // importData is reached only for the file-list flavor. importData still refuses a file list
+        // in which nothing, even inside dropped folders, is a supported image or PDF.
         setTransferHandler(new TransferHandler() {
             @Override
             public boolean canImport(TransferSupport s) {
@@ -68,8 +81,22 @@
             @Override
             public boolean importData(TransferSupport s) {
                 try {
-                    List<?> files = (List<?>) s.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                    handleFilesSelected(files.toArray(new File[files.size()]));
+                    List<?> dropped = (List<?>) s.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    List<File> accepted = new ArrayList<>();
+                    List<File> rejected = new ArrayList<>();
+                    Set<String> visited = new HashSet<>();
+                    for (Object o : dropped) {
+                        if (o instanceof File) {
+                            collectFiles((File) o, accepted, rejected, visited);
+                        }
+                    }
+                    if (!rejected.isEmpty()) {
+                        handleUnsupportedFilesDropped(rejected.toArray(new File[rejected.size()]));
+                    }
+                    if (accepted.isEmpty()) {
+                        return false;
+                    }
+                    handleFilesSelected(accepted.toArray(new File[accepted.size()]));
                     return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -95,6 +122,26 @@
     protected void handleFilesSelected(File[] files) {
     }
 
+    /**
+     * Called with the dropped files that were skipped because they are not supported images or
+     * PDFs, before the accepted files (if any) are passed to handleFilesSelected.
+     */
+    protected void handleUnsupportedFilesDropped(File[] files) {
+    }
+
+    /**
+     * Whether a regular file can be converted, judged by its extension. Subclasses may widen or
+     * narrow the accepted types.
+     */
+    protected boolean isSupportedFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return SUPPORTED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     protected void handleOpenClicked(OCRJobQueueBrowser.OCRJobTile tile) {
     }
 
@@ -103,4 +150,36 @@
 
     protected void handleRateConversionClicked(OCRJobQueueBrowser.OCRJobTile tile) {
     }
+
+    // Sorts a dropped file into accepted or rejected, walking directories in name order and
+    // skipping hidden children. Each path is handled once, which also stops symbolic link loops.
+    private void collectFiles(File file, List<File> accepted, List<File> rejected, Set<String> visited) {
+        if (!visited.add(canonicalPath(file))) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (!child.isHidden()) {
+                    collectFiles(child, accepted, rejected, visited);
+                }
+            }
+        } else if (isSupportedFile(file)) {
+            accepted.add(file);
+        } else {
+            rejected.add(file);
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
 }
